The text helpers throw on input that is only slightly off. A margin of 88 or more in drawWrappedText makes the line length zero, so the division fails, and wider margins return a negative row count. unescape treats any backslash as the start of a \u escape. A plain backslash or a bad code therefore ends in NumberFormatException or quietly eats characters. skipFields throws when the last field has no closing semicolon or when there are fewer fields than requested. These helpers should cope with such text and degrade gracefully instead of crashing the screen that loads it.

Every helper in this group works on text that comes from resource files: readResource loads it, unescape turns \u sequences into characters, skipFields cuts out one semicolon-separated field, and drawWrappedText draws it. The story screen, the character screen and the help screen all chain these together. Text files get edited by hand, so a stray backslash, a missing final semicolon or a record with fewer fields is a realistic input. Today each of those ends in an unchecked exception or silently damaged text deep inside a paint or setup call.

Start with drawWrappedText. It computes wrapWidth as (176 - x - x) / font.stringWidth("wo") and then divides message.length() by wrapWidth. If x is 88, the numerator is 0 and wrapWidth is 0, so the next division throws ArithmeticException. If x is larger, the numerator is negative. Suppose "wo" is 12 pixels wide and x is 100: wrapWidth is -24 / 12 = -2. A 10-character message then gives fullLines = -5 and rest = 0. The loop never runs and the method returns a row count of -5. A caller that uses the row count to lay out the next block would move it upward. The font width could in principle also be 0, which would fail the same way.

I clamp rather than reject. The pair width is read once and raised to at least 1, and wrapWidth is raised to at least 1 after the division. With x = 88 the method then lays the text out one character per line and returns the message length as the row count. That is an honest answer for a margin that leaves no room. wrapWidth is a public static field that the class comment documents as holding the line length the method used, so it is still assigned on every call, even when there is nothing to draw. After that assignment an empty or null message returns 0. An empty message already produced 0 before, so the only new case there is null, which previously failed at message.length().

unescape has the more interesting flaw. Any backslash triggers the escape path, which unconditionally skips two characters as if the second one were 'u'. For "a\x0041" that skip jumps over the x, the following four characters are parsed, and the result is "aA" with the backslash and the x silently dropped. For "a\nbcde" the four characters after the n are "bcde". Those happen to be hex, so the output contains a character with code 0xBCDE. For "path\name.txt" the parse of "ame." throws NumberFormatException. The method does not catch it, and it propagates to the screen that called unescape in its setup. parseInt also accepts a leading minus sign, so "\u-123" parses to a negative number and is cast to a char that has nothing to do with the text.

The fix keeps the existing escape logic but narrows its entry and exit. The escape path is only taken when the character after the backslash is 'u'. After the run of u's, the four candidate characters must all be hex digits before parseInt sees them. Otherwise the existing fallback, i = snapshot, applies: the backslash is appended as itself and the scan continues at the next character. The hex check is a small private helper that compares character ranges directly. I avoid anything locale- or platform-dependent, and a hand-rolled loop is the safest choice on this profile. Well-formed input gives the same result as today: "\u0041" is still "A", "\uu0041" is still "A", and a trailing "\u" with too few characters is still kept literally. A private method cannot collide with any name other files rely on.

I considered catching NumberFormatException around parseInt instead. That would stop the crash, but it would not stop the silent damage in the "\x0041" and "\nbcde" cases, where the parse succeeds on the wrong characters. Validating before parsing covers both kinds of damage.

skipFields has two failure modes. When there are fewer fields than totalSkipped, indexOf returns -1, p becomes 0, and the loop just keeps the string as it is. Once the text no longer holds a semicolon, the final substring(0, -1) throws StringIndexOutOfBoundsException. So asking for field 3 of "a;b;" always throws. Second, a record whose last field lacks a closing semicolon, such as "a;b" with one field skipped, throws at the same final substring, even though the field is clearly there. The doc comment already warns that a semicolon must follow. That records the limitation but does not remove it.

The new version stops skipping as soon as no separator remains and returns an empty string, because the requested field does not exist. If the wanted field is the last one and has no closing semicolon, the rest of the string is returned. A null message gives an empty string, which matches how unescape already treats null. For every input that worked before, the result is unchanged: "a;b;c;" with one skip still gives "b", and a request for field 0 of "x;" still gives "x". The doc comment has to be rewritten, because its claim that a semicolon must follow becomes false.

The empty string for a missing field fits the callers' use. They feed the result into typewriter text or a description line. An empty line on screen is a far better failure than an exception thrown from construction or paint. I deliberately do not return null, since the callers call substring and length on the result right away.

The class header comment lists what the helpers do and is still accurate. It deserves one sentence saying that the text helpers now accept these short or malformed inputs, so that the next reader does not reintroduce assumptions such as "a semicolon must follow". readResource and the bar fills stay as they are. readResource already returns whatever it managed to read, and fillRect with odd widths draws nothing rather than failing.

Tests should pin down the following. drawWrappedText with x = 88 and a five-character message leaves wrapWidth at 1 and returns 5. A null or empty message returns 0. unescape turns "a\x0041" into the same seven characters, "path\name.txt" into itself, "\u0041" into "A", "\uu0041" into "A" and "\u-123" into itself. skipFields returns "b" for ("a;b", 1), "" for ("a;b;", 3), "" for ("a", 1), "b" for ("a;b;c;", 1) and "" for a null message. No one of these calls should throw.

@@ -2,7 +2,8 @@
  * Static helpers for drawing and text on a fixed 176-pixel-wide screen: black bar fills, reading a
  * resource into a buffer, wrapping text by character count, turning backslash-u escapes into
  * characters, and cutting one field out of a semicolon-separated string. drawWrappedText leaves
- * its line length in the shared wrapWidth field.
+ * its line length in the shared wrapWidth field. The text helpers accept short or malformed
+ * input (too wide a margin, stray backslashes, missing fields) without throwing.
  */
 package com.cytenia.alnoZa.main;
 
@@ -66,7 +67,16 @@
 		int lcd_width = 176;
 
 		int row = 0, i = 0;
-		wrapWidth = (lcd_width - x - x) / font.stringWidth("wo");
+		int pairWidth = font.stringWidth("wo");
+		if (pairWidth < 1)
+			pairWidth = 1;
+		wrapWidth = (lcd_width - x - x) / pairWidth;
+		// a margin that leaves no room for a character pair still wraps
+		// one character per line instead of dividing by zero
+		if (wrapWidth < 1)
+			wrapWidth = 1;
+		if (message == null || message.length() == 0)
+			return 0;
 
 		int fullLines = message.length() / wrapWidth;
 		int rest = message.length() % wrapWidth;
@@ -87,6 +97,10 @@
 		return row;
 	}
 
+	/**
+	 * Turns backslash-u escapes (any number of u's, then four hex digits) into characters. A
+	 * backslash that does not start such an escape is kept as it is.
+	 */
 	public static final String unescape(String str) {
 		if (str == null)
 			return "";
@@ -94,12 +108,12 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < str.length(); i++) {
 			int ch = str.charAt(i);
-			if (ch == '\\') {
+			if (ch == '\\' && str.length() > i + 1 && str.charAt(i + 1) == 'u') {
 				int snapshot = i;
 				i += 2; // \ and u char
 				while (str.length() > i && str.charAt(i) == 'u')
 					i++;
-				if (str.length() >= i + 4) {
+				if (str.length() >= i + 4 && isHexDigits(str, i, 4)) {
 					ch = Integer.parseInt(str.substring(i, i + 4), 16);
 					i += 3; // 4-1
 				} else {
@@ -112,15 +126,35 @@
 	}
 
 	/**
-	 * Drops totalSkipped fields, then returns the text up to the next semicolon, so a semicolon
-	 * must follow.
+	 * True when count characters starting at offset are all hex digits.
+	 */
+	private static boolean isHexDigits(String str, int offset, int count) {
+		for (int k = offset; k < offset + count; k++) {
+			char c = str.charAt(k);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops totalSkipped fields, then returns the text up to the next semicolon. The last field
+	 * may end without a semicolon; it then runs to the end of the string. If the string holds
+	 * fewer fields than asked for, the result is empty.
 	 */
 	public static final String skipFields(String message, int totalSkipped) {
+		if (message == null)
+			return "";
 		for (int i = 0; i < totalSkipped; i++) {
-			int p = message.indexOf(";") + 1;
-			message = message.substring(p);
+			int p = message.indexOf(";");
+			if (p < 0)
+				return "";
+			message = message.substring(p + 1);
 		}
 		int p = message.indexOf(";");
+		if (p < 0)
+			return message;
 		message = message.substring(0, p);
 		return message;
 	}
